Going back should take the player to the position that was stored when they asked to go back. Today the destination is read only when the delayed teleport runs. If the player dies again during the wait, they land at the newer death spot instead. The back flag is then cleared after the move, so neither position can be returned to later. The destination should be fixed at the moment of the request. A newer position recorded during the wait should stay available for a later return and not be used up silently.

The procedure first checks BACKENABLED and then the setBack flag on the player's capability. If both are set, it sends the pending notice, clears setBack and queues a task for 20 times TELEPORTATIONTIME ticks. That task calls getCapability with an orElse fallback six separate times to read backX, backY and backZ: three times for m_6021_ and three more for the m_9774_ call on f_8906_. All of these reads happen inside the lambda, so they see whatever the capability holds when the work runs. The existing comment admits this: a death during the delay moves the destination to the newer position stored by SetBackProcedure.

That behaviour has a second, quieter cost. The lambda ends by setting setBack to false again, with the comment "Cleared again after the teleport, as a death during the delay sets it anew." Follow a death during the wait through the code. SetBackProcedure probably writes new coordinates and sets setBack to true. The queued work then teleports to those new coordinates and clears the flag. The position the player actually asked for is never visited, and the newer one is used up even though the player never requested it.

What I want is a snapshot. At the moment the command is accepted, I read the capability once into a local `_vars` and copy backX, backY and backZ into final locals `_backX`, `_backY` and `_backZ`. The lambda captures those. Copying matters: when the capability is present, `orElse` returns the live object, and reading `_vars.backX` inside the lambda would bring the late read right back. The fields are probably doubles, and so are the locals. Both m_6021_ and m_9774_ then take the copied values, and the comment above the move changes from "stored coordinates" to the copied ones.

For the final clearing step I compare the capability's current backX, backY and backZ with the snapshot. If they are all equal, nothing new has been stored, and clearing setBack is as harmless as it is today: the flag was already cleared when the work was scheduled, so this only repeats it. If they differ, a newer position was stored during the delay. In that case I leave setBack and the coordinates alone, so a later command can still reach that spot. The comparison uses exact equality, which is correct here because the snapshot is a direct copy of the same fields, not a recomputed value. I also drop the `_setval` temporary, because the value is now written inside a condition and a separate boolean adds nothing.

The same `_vars` read decides the branch, so the if condition becomes `_vars.setBack`. The else branch's redundant re-check becomes `!_vars.setBack`. That keeps the flag used for the decision and the coordinates used for the destination from one read. The fallback behaviour does not change: with no capability, `_vars` is a fresh PlayerVariables, its setBack decides the branch exactly as the existing comment says, and the player gets ERRORNOBACKPOS on the same path as before.

I considered reading the coordinates inside the lambda but aborting when they had changed. That would punish a player for dying during the wait by cancelling a return they had already been told was accepted via the TPISACCEPTEDSENDER notice. I also considered overwriting the newer position with the old one. That destroys information the death handler just recorded. The snapshot plus a conditional clear is the only option that honours the request and keeps the newer data.

Here is an example. A player dies at (100, 64, 200), so setBack is true. With TELEPORTATIONTIME at 3, they run the command and the work is queued for 60 ticks. Within those ticks they die again at (-50, 70, 10). Under the present lines they are moved to (-50, 70, 10) and setBack ends false, so (100, 64, 200) is lost and a second command reports ERRORNOBACKPOS. Under the new lines they are moved to (100, 64, 200). Because the stored position (-50, 70, 10) differs from the snapshot, setBack stays true, and a second command takes them to (-50, 70, 10).

In the plain case, with no death during the wait, both versions move the player to the same coordinates, send TPHAPPENED, and leave setBack false. One edge case is worth noting. If the second death happens at exactly the same coordinates as the first, the comparison matches and the flag is cleared. That is acceptable, because the player has just been taken to that exact point. The messages, their order, the delay formula and the capability fields stay as they are, so nothing stored or synced changes shape. Only the timing of the coordinate read and the condition on the final clear change.

A test should pin down three things. First, a setBack that is true with no death during the delay ends at the stored coordinates with setBack false. Second, a change to backX, backY and backZ plus setBack true between scheduling and execution still teleports to the original coordinates and leaves the new values and a true setBack in place. Third, a missing capability still produces ERRORNOBACKPOS and queues no work.

The long comment about reading coordinates late becomes false and has to be rewritten to describe the snapshot. The comment on the final clear changes to explain why it is conditional. Nothing outside this procedure needs to change. SetBackProcedure probably keeps writing the same fields in the same way, and the new logic relies only on that.

@@ -23,8 +23,14 @@
 		if ((TpaFileConfiguration.BACKENABLED.get())) {
 			// A missing capability is replaced by a new PlayerVariables, so that object's setBack
 			// value decides the branch.
-			if (((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TpaModVariables.PlayerVariables())).setBack)) {
+			TpaModVariables.PlayerVariables _vars = entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TpaModVariables.PlayerVariables());
+			if (_vars.setBack) {
+				// The destination is copied now, when the return is requested. _vars may be the
+				// live capability, so reading its fields later would see changes made meanwhile.
+				final double _backX = _vars.backX;
+				final double _backY = _vars.backY;
+				final double _backZ = _vars.backZ;
 				// Reuses the TPISACCEPTEDSENDER text as the notice that the return is pending.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
@@ -35,31 +41,19 @@
 					capability.setBack = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// Coordinates are read from the capability when the work runs, not when it is
-				// queued. A death during the delay therefore moves the destination to the newer
-				// position stored by SetBackProcedure; for example, dying again at a new spot
-				// sends the player there instead.
+				// Coordinates were copied when the return was requested, not when the work runs.
+				// A death during the delay stores a newer position through SetBackProcedure, but
+				// the player is still sent to the position they asked for; the newer one is kept
+				// for a later return.
 				TpaMod.queueServerWork(((int) (20 * TpaFileConfiguration.TELEPORTATIONTIME.get())), () -> {
 					{
 						Entity _ent = (entity);
 						// This is the same two-step move as for an accepted request: m_6021_ on
-						// the entity, then for a ServerPlayer m_9774_ on f_8906_ with the stored
+						// the entity, then for a ServerPlayer m_9774_ on f_8906_ with the copied
 						// coordinates and the entity's own m_146908_ and m_146909_ values.
-						_ent.m_6021_(
-								((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TpaModVariables.PlayerVariables())).backX),
-								((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TpaModVariables.PlayerVariables())).backY),
-								((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TpaModVariables.PlayerVariables())).backZ));
+						_ent.m_6021_(_backX, _backY, _backZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(
-									((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TpaModVariables.PlayerVariables())).backX),
-									((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TpaModVariables.PlayerVariables())).backY),
-									((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TpaModVariables.PlayerVariables())).backZ),
+							_serverPlayer.f_8906_.m_9774_(_backX, _backY, _backZ,
 									_ent.m_146908_(), _ent.m_146909_());
 					}
 					// TPHAPPENED is sent after the move whether or not a capability was present.
@@ -67,18 +61,20 @@
 						_player.m_5661_(Component
 								.m_237113_((TpaFileConfiguration.PREFIX.get()) + (TpaFileConfiguration.TPHAPPENED.get())), false);
 					{
-						// Cleared again after the teleport, as a death during the delay sets it anew.
-						boolean _setval = false;
+						// Cleared again only while the stored position is still the one used for this
+						// return. A death during the delay stores a newer position and sets setBack
+						// anew; both are kept so a later return can reach that position.
 						entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.setBack = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.backX == _backX && capability.backY == _backY && capability.backZ == _backZ) {
+								capability.setBack = false;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				});
 			}
 			else {
-				if (!((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TpaModVariables.PlayerVariables())).setBack)) {
+				if (!_vars.setBack) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component
 								.m_237113_((TpaFileConfiguration.PREFIX.get()) + (TpaFileConfiguration.ERRORNOBACKPOS.get())), false);
